When a collection group becomes empty and is removed, the rows below it keep the positions they were bound with. Emptying a later group can then remove the wrong group, or none, and edit mode stops reaching some rows. The group actually emptied should be removed, and every remaining row should still follow edit-mode changes.

Today bindItem builds the child adapter's listener as a lambda that closes over the bind-time position, and onChildSelected removes exactly that index. The recyclerViews map is also keyed by bind-time positions. After removeItem drops one group, the groups below it move up by one. Their lambdas and map keys do not move unless every row is bound again. That probably does not happen, because a per-item removal normally only notifies the removed slot. So the captured index goes stale.

Take groups A, B and C at 0, 1 and 2. Emptying A calls removeItem(0), and B and C now sit at 0 and 1. B's lambda still passes 1, so emptying B removes C. C's lambda passes 2, which is past the end. The map still holds {0: A's view, 1: B's view, 2: C's view}. setEditStatus walks only 0 and 1, so it reaches A's dead view and B's view and never reaches C's.

For the listener, I ask the holder for its current adapter position when the callback fires, not when the row is bound. That value stays correct while the row moves. I skip the call when it is RecyclerView.NO_POSITION, because a row that is being detached has nothing valid to remove. Rebinding every row after each removal would also work, but it would rebuild every nested grid and adapter just to fix one index. For the map, onChildSelected drops the entry at the removed position and moves every larger key down by one. Keys below the removed position stay as they are. In the example the map becomes {0: B's view, 1: C's view}, and setEditStatus over the new count of 2 reaches both remaining rows. A later rebind still overwrites its slot with put, so any rebinding the base adapter does stays consistent. The header comment describes capture at bind time, so it needs rewording, and the method doc needs a note on the key shift.

A test should empty the first of three groups, then the second, and check that the group actually emptied is gone each time. It should also check that setEditStatus reaches every remaining row's item adapter and no detached one.

@@ -3,7 +3,7 @@
  * a row gives its inner RecyclerView a grid layout manager, a fresh CollectionItemAdapter over the
  * group's children and a spacing decoration. It also records that inner view by position, so
  * setEditStatus can reach every bound row. When a child adapter reports that its list has become
- * empty, the whole group row at the position captured at bind time is removed.
+ * empty, the whole group row at that row's current adapter position is removed.
  */
 package com.renvivik.mobile.widget.broswer.home.collection;
 
@@ -46,11 +46,21 @@
 
     /**
      * Reached through the listener lambda built in bindItem; a removal that leaves children behind
-     * is ignored, and only an emptied group is dropped from this list.
+     * is ignored, and only an emptied group is dropped from this list. The recorded inner views
+     * below the removed row are shifted up so their keys keep matching adapter positions.
      */
     private void onChildSelected(int position, MenuNode groupNode, boolean isEmpty) {
         if (isEmpty) {
             removeItem(position);
+            HashMap<Integer, RecyclerView> shifted = new HashMap<>();
+            for (Integer key : recyclerViews.keySet()) {
+                if (key < position) {
+                    shifted.put(key, recyclerViews.get(key));
+                } else if (key > position) {
+                    shifted.put(key - 1, recyclerViews.get(key));
+                }
+            }
+            recyclerViews = shifted;
         }
     }
 
@@ -97,7 +107,10 @@
         // the previous group's children.
         recyclerView.setLayoutManager(new GridLayoutManager(context, count));
         CollectionItemAdapter adapter = new CollectionItemAdapter(recyclerView, host, (menuNode, isEmpty) -> {
-            onChildSelected(position, menuNode, isEmpty);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onChildSelected(currentPosition, menuNode, isEmpty);
+            }
         });
         recyclerView.setAdapter(adapter);
         adapter.setData(data.children);
